The transaction list always shows the time of each entry on the 12-hour clock with an AM/PM marker, so 14:30:00 appears as 02:30:00 PM. Some screens and users want the 24-hour clock instead, which is easier to scan and matches the stored values. Today a screen cannot ask for that. It should be able to choose the clock when it builds the list and to switch it later, with rows already on screen redrawn. Screens that choose nothing must keep the 12-hour display they have today.

Today onBindViewHolder splits each transaction date on the space, parses the time part with a "HH:mm:ss" SimpleDateFormat, and then builds a second SimpleDateFormat with the fixed pattern "hh:mm:ss aa". Whatever that pattern gives ends up in the shared time field and then in date_Time, after the reversed day-month-year date and two spaces. The 12-hour pattern is a literal inside the try block, so nothing outside the adapter can influence it.

The gap is simply that the clock is hard-wired. The rest of the date handling, with the order of the parts and the double-space join, is specific to this screen and nobody is asking to change it. What is wanted is a per-adapter choice between the current 12-hour form and a 24-hour form, and nothing more.

The fragment that uses this adapter builds it with the two-argument constructor, passing its transaction list and context. That call has to keep compiling and keep producing the 12-hour text. So I keep the two-argument constructor and have it delegate to a new three-argument one with use24HourTime set to false. The new constructor carries the list and context assignments that exist today, plus the flag. A caller that knows the clock up front can pass it there.

Choosing only at construction is not enough if a screen wants to let the user toggle the format while the list is showing. For that I add a setter that stores the flag and calls notifyDataSetChanged, so rows already bound are rebound with the new pattern. If the value does not change, the setter returns early to avoid a pointless full redraw. A matching getter lets a screen read the current choice back, for example to show the state of a toggle.

For the pattern itself I prefer two named constants and a small private method that returns one or the other based on the flag. Keeping the choice in one place means the bind code reads the same for both clocks, and the constants make the two forms easy to find. The alternative suggested by the current code would be an if/else inside the try block that builds one of two formatters. That works, but it mixes the choice with the parsing and invites the two branches to drift apart. I leave the parsing formatter with its literal "HH:mm:ss", because it describes the stored format and not the display. The clock option must not touch it.

Worked through with a stored value of "2023-05-14 14:30:00": the date parts are 2023, 05 and 14, and the time part is 14:30:00. Under the present lines the row reads "14-05-2023  02:30:00 PM". Under the new lines with the default flag it reads exactly the same. With the 24-hour flag set it reads "14-05-2023  14:30:00". For "2023-05-14 09:05:00" the default gives "14-05-2023  09:05:00 AM" and the 24-hour form gives "14-05-2023  09:05:00", with no marker and no trailing space.

One subtlety is worth noting. Because the 24-hour output goes through a parse and a format instead of copying the stored text, a leniently parsed value such as "9:5:0" still comes out zero-padded as "09:05:00". That matches how the 12-hour path already normalises times, so the two clocks behave alike apart from the hour and the marker.

The shared time field keeps its present fallback. When a time fails to parse, the row shows whatever the last successful bind left there, or null before any success. With a switchable clock there is a small new wrinkle. If the clock is toggled and the first row rebound has an unparseable time, it shows the previous row's text in the old clock's form until a successful bind overwrites it. I leave that as it is, because changing the fallback is a separate behaviour and the task does not ask for it. The field's comment stays accurate.

Comments need attention. The header says the adapter converts the time to 12-hour form, which becomes false for the 24-hour setting, so I reword it to say 12-hour by default or 24-hour when asked. The comment inside the try block describes only the 12-hour conversion, so I extend it with the 24-hour case. The comment above date_Time gives an example result with 02:30:00 PM, and I add the 24-hour counterpart so it stays true for both settings. The new field, constructor, setter and helper get short Javadoc in the style the file already uses for the time field and the holder.

Nothing else in the bind changes. The credit and debit panels are still chosen by payment type in any case, the amounts are still shown with or without the Rs. prefix depending on transaction type, and the date parts are still reversed. No new imports are needed: the three-argument constructor and the helper use only String, boolean and SimpleDateFormat, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down that the two-argument constructor yields "14-05-2023  02:30:00 PM" for "2023-05-14 14:30:00", so the default is unchanged. It should check that the three-argument constructor with true yields "14-05-2023  14:30:00" for the same input. It should also check that calling the setter on an adapter created with false makes a subsequent bind produce the 24-hour text. Midnight and noon are worth covering too: "00:15:00" becomes "12:15:00 AM" by default and "00:15:00" on the 24-hour clock, while "12:15:00" becomes "12:15:00 PM" and "12:15:00".

The marker text comes from the default locale, as it does today, because neither formatter is given an explicit locale. I keep that, since choosing a locale is a different decision. The 24-hour form has no marker at all, so it is unaffected by locale in practice.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions, each row showing either a credit or a debit panel chosen by payment type, in
  * any letter case. onBindViewHolder splits the stored timestamp into a date part and a time part.
- * It reorders the date to day-month-year and converts the time to 12-hour form. It then fills the
- * chosen panel's narration, amount and date.
+ * It reorders the date to day-month-year and converts the time to 12-hour form by default, or to
+ * 24-hour form when the adapter is asked for it. It then fills the chosen panel's narration,
+ * amount and date.
  */
 package com.selmero.genericartmedicine.adapter;
 
@@ -32,9 +33,46 @@
      * bind left here, or null before any success.
      */
     String time;
+    /**
+     * Display pattern for the time part on the 12-hour clock, so 14:30:00 shows as 02:30:00 PM.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm:ss aa";
+    /**
+     * Display pattern for the time part on the 24-hour clock, so 14:30:00 shows as 14:30:00.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * When true, times show on the 24-hour clock; when false, the default, they show on the
+     * 12-hour clock with an AM/PM marker.
+     */
+    boolean use24HourTime;
     public TransactionAdapter(List<TransactionModel> list, Context context){
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the clock used for the time
+     * part of each row's date.
+     */
+    public TransactionAdapter(List<TransactionModel> list, Context context, boolean use24HourTime){
         this.list= list;
         this.mContext = context;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches the clock used for the time part of each row and redraws the rows already shown.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
     @NonNull
     @Override
@@ -59,14 +97,15 @@
         Date dt;
         try {
             dt = sdf.parse(timePart);
-            // Reformats to 12-hour time with an AM/PM marker, so 14:30:00 becomes 02:30:00 PM.
-            sdf = new SimpleDateFormat("hh:mm:ss aa"); //Only time
+            // Reformats to the chosen clock: 14:30:00 becomes 02:30:00 PM on the 12-hour clock
+            // and 14:30:00 on the 24-hour clock.
+            sdf = new SimpleDateFormat(timePattern()); //Only time
             time = sdf.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reverses the date parts and joins them with two spaces, so YYYY-MM-DD with 14:30:00
-        // gives DD-MM-YYYY  02:30:00 PM.
+        // gives DD-MM-YYYY  02:30:00 PM, or DD-MM-YYYY  14:30:00 on the 24-hour clock.
         String date_Time = date1[2] + "-" + date1[1] + "-" + date1[0] + "  " + time;
         if (list.get(position).getPayment_Type().equalsIgnoreCase("Credit")) {
             holder.credit_layout.setVisibility(View.VISIBLE);
@@ -94,6 +133,13 @@
         }
     }
 
+    /**
+     * Pattern for the time part of a row's date on the clock chosen for this adapter.
+     */
+    private String timePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
